Attachments only convert while their markup is packed tightly. An iframe with just a line break between its tags stays an iframe on encoding. A span with any space around its ui-attachment is not turned back on decoding, so the placeholder stays in the page. Reformatted HTML therefore loses its attachments in one direction or the other. Both directions should treat whitespace, non-breaking spaces and backslash-escaped line breaks or tabs between these tags as nothing, and produce an element with nothing inside. Tightly packed markup must give the same result as today, and iframes with real content must stay untouched.

The two directions disagree about what empty means. Encoding looks for an iframe whose closing tag follows its opening tag at once. Decoding allows whitespace inside the ui-attachment, but demands that the span's opening tag touches the ui-attachment and that the two closing tags touch each other. Neither rule survives a pass through something that indents or pads HTML, which is probably an ordinary event for content that people edit.

The encoding side shows it with one input. For <iframe src="x/insertVideo.html"> followed by a line break and </iframe>, the present pattern finds no match, so the text comes back as it went in. With the new pattern the gap counts as blank, and the result is the styled span around <ui-attachment src="x/insertVideo.html"></ui-attachment>, just as for the tight form. The line break is not carried over.

Decoding fails in a mirrored way. Take <span atttype="1">, a space, <ui-attachment src="a"></ui-attachment></span>. Today the space between the first two tags defeats the match and the placeholder survives decoding; under the new pattern the result is <iframe src="a"></iframe>. There is a second, quieter fault. If the space sits inside the ui-attachment, decoding does match, but it keeps the space and yields <iframe src="a"> </iframe>. The present encoder then refuses exactly that iframe, so a decode followed by an encode does not get back to a placeholder even though each step looks reasonable alone.

I want one definition of blank, used at every gap in both patterns, because two separate definitions are what cause the mismatch. Plain whitespace is the obvious member. A non-breaking space belongs there too, both as the character and as the &nbsp; entity, since editors like to put one into elements that look empty, and Java's \s does not cover the character by default. The third member follows from the format this class writes: its quotes come out with a backslash in front, so the HTML probably travels inside an escaped string. A line break in such a string is a backslash and the letter n, which \s never matches, so I accept backslash followed by n, r or t as well.

The blank is dropped from the result in both directions. Keeping it would mean capturing several gaps and deciding where each belongs on the other side, for content that has no meaning in an iframe or in a placeholder. Dropping it also normalises the markup, so whatever comes out is the tight form again. This does change what a caller gets for a ui-attachment with whitespace inside, which now decodes to an iframe with nothing between its tags, and the request asks for that.

The way the replacement is built has to change with it. At present the matched text is quoted, then run through two replaceAll calls that look for the tag names, then unescaped by appendReplacement. On the decoding side those inner expressions repeat the tight adjacency of the main pattern, so loosening the main pattern alone would find a loose span and then fail to rewrite its tags. I could loosen the inner expressions too, but then every gap rule would exist twice. Capturing the inner tag's attributes as group 1 and writing the new tags around $1 needs the gap rule only in the pattern.

The backslashes need care here. The style and attribute strings carry doubled backslashes, and the encoded output must keep one backslash before each quote. Today the strings are quoted for replaceAll, which undoes that quoting, and appendReplacement then halves the backslashes. Handing the strings straight to appendReplacement performs that same final halving, so the span's text comes out as before. The iframe's attributes arrive through the group reference, which inserts them literally, so a dollar sign or backslash in a src is safe without further quoting.

Widening a match always raises the question of what it might now swallow. The gap may consist only of blank pieces, so an iframe with fallback text such as "no frames" still does not match, and neither does a span that holds words beside its ui-attachment. An iframe that gets no tag is still skipped in the loop, and appendTail or the next replacement copies it with its inner blank intact. I make the repetition possessive, because each gap is followed by a tag and no blank piece starts with an angle bracket, so giving characters back can never produce a match. That also keeps a long run of spaces cheap.

Both patterns become constants beside the shared blank definition. That puts the two shapes next to each other, where a reader can see that they agree, and it saves compiling them on each call.

Tests should pin the tight forms in both directions first, comparing everything except the random attid. Then each kind of blank should be tried in each gap: inside the iframe, before the ui-attachment, inside it and after it. A placeholder with a space inside should survive decoding and encoding again as a placeholder. An iframe with fallback text must come back unchanged, and a src containing a dollar sign and a backslash must pass through both directions literally.

@@ -3,6 +3,9 @@
  * style, an atttype and a random attid, and rewrites such spans back into iframes. Both directions
  * use Matcher.appendReplacement over a StringBuffer, so text between matches passes through
  * unchanged.
+ *
+ * Both directions share one idea of an empty element: only blank, as defined by BLANK, may stand
+ * between its tags. That blank is dropped, so the result is always written without gaps.
  */
 package app.attachment.dom.html;
 
@@ -15,14 +18,33 @@
 
 public class AttachmentHtmlCodec implements HtmlConverter {
 
+    // What may stand between two tags of an attachment and still count as nothing: whitespace, a
+    // non-breaking space as a character or as an entity, and a line break or tab written as a
+    // backslash and a letter, since the quotes written here are escaped with a backslash too.
+    // The repetition is possessive because a tag always follows and no blank starts with "<".
+    private static final String BLANK = "(?:[\\s\\u00a0]|&nbsp;|\\\\[nrt])*+";
+
+    // Group 1 holds everything between the tag name and the end of the opening iframe tag.
+    private static final Pattern IFRAME = Pattern.compile(
+            "<iframe([^>]*)>" + BLANK + "</iframe>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Group 1 holds everything between the tag name and the end of the opening ui-attachment tag.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "<\\s*span[^>]*>" + BLANK
+                    + "<ui-attachment([^>]*)>" + BLANK + "</ui-attachment>" + BLANK
+                    + "</span>",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public String encodeHtml(String html) {
         long start = System.currentTimeMillis();
         if (StringUtils2.isEmpty(html)) return "";
-        // Only iframes with nothing between their tags match. For example, <iframe
+        // Only iframes with nothing but blank between their tags match. For example, <iframe
         // src="x/insertVideo.html"></iframe> becomes a span holding <ui-attachment
-        // src="x/insertVideo.html"></ui-attachment>.
-        Matcher matcher = Pattern.compile("<iframe[^>]*?></iframe>", Pattern.CASE_INSENSITIVE).matcher(html);
+        // src="x/insertVideo.html"></ui-attachment>, and so does the same iframe with a line
+        // break before its closing tag. An iframe with fallback text is left alone.
+        Matcher matcher = IFRAME.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String out = matcher.group();
@@ -30,12 +52,11 @@
             // When createTag returns null nothing is appended here, so the next appendReplacement
             // or appendTail copies the iframe unchanged.
             if (tag != null) {
-                // The match goes through quoteReplacement so that appendReplacement reproduces it
-                // literally. That same unescaping turns the doubled backslashes in the style and
-                // attribute strings into one backslash before each quote.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(out)
-                        .replaceAll("(?i)<iframe", Matcher.quoteReplacement("<span " + tag.getStyle() + tag.getAttributes() + "><ui-attachment"))
-                        .replaceAll("(?i)</iframe>", "</ui-attachment></span>"));
+                // Group 1 puts the iframe's own attributes back literally. The style and attribute
+                // strings are read as replacement text, which turns their doubled backslashes into
+                // one backslash before each quote.
+                matcher.appendReplacement(sb, "<span " + tag.getStyle() + tag.getAttributes() + ">"
+                        + "<ui-attachment$1></ui-attachment></span>");
             }
         }
         matcher.appendTail(sb);
@@ -70,17 +91,13 @@
     @Override
     public String decodeHtml(String html) {
         if (StringUtils2.isEmpty(html)) return "";
-        // Any span that directly wraps an empty or whitespace-only ui-attachment matches. The
+        // Any span that wraps one empty ui-attachment and otherwise only blank matches. The
         // span's own attributes, such as style, atttype and attid, are dropped, while the
-        // ui-attachment attributes stay on the iframe.
-        Matcher matcher = Pattern.compile("<\\s*span[^>]*?><ui-attachment[^>]*?>\\s*</ui-attachment></span>", Pattern.CASE_INSENSITIVE).matcher(html);
+        // ui-attachment attributes stay on the iframe through group 1.
+        Matcher matcher = PLACEHOLDER.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String attDom = matcher.group();
-            attDom = Matcher.quoteReplacement(attDom)
-                    .replaceAll("(?i)<\\s*span[^>]*?><ui-attachment", "<iframe")
-                    .replaceAll("(?i)</ui-attachment></span>", "</iframe>");
-            matcher.appendReplacement(sb, attDom);
+            matcher.appendReplacement(sb, "<iframe$1></iframe>");
         }
         matcher.appendTail(sb);
         return sb.toString();
